The POJO key for a communication's related object holds each parent twice: as the parent POJO and as that parent's ID. Setting a parent updates its ID, but setting only an ID leaves the old parent in place. The key can then report one communication or maintenance object from the parent getter and a different one from the ID getter. After either ID is set, the key should never hold a parent whose own ID differs from the stored ID. A parent that still matches the new ID should be kept.

The key has three parts. Two of them are many-to-one parents: the communication and the maintenance object. Each parent is stored in two fields, the POJO itself (_communication, _maintenanceObject) and its ID (_communicationId, _maintenanceObjectId). The parent setters keep the pair together. setCommunication stores the POJO and then copies aValue.getId() into _communicationId, or clears it when the value is null. setMaintenanceObject does the same. The ID setters only assign the ID field and never look at the parent. The header comment says this outright: setting only the ID leaves the parent unchanged, so the two can disagree.

That disagreement is a real defect, not just a quirk. getManyToOneProperties reports communicationId and maintenanceObjectId as the key's structure, so the ID fields define which row the key identifies. getCommunication and getMaintenanceObject still hand out a POJO that may belong to another row. Here is a concrete case. A key first gets a communication C1 whose getId() is id1, so both fields point at C1. Later something calls setCommunicationId(id2). Today _communication stays C1 and _communicationId becomes id2. The key then answers "C1" or "id2" depending on which getter the caller uses, and anything that walks from the key to its parent object lands on the wrong communication. The same holds for the maintenance object pair.

The cause is that only one direction of the pair is kept up to date. The parent setter drives the ID, but the ID setter does not check the parent. My fix is to make each ID setter check the parent it already holds. If a parent is present and its getId() does not equal the new ID, the parent is cleared. If the parent's ID equals the new one, the parent stays. Setting the ID that the parent already carries is then harmless. This matters because a loader or copier may well set the parent first and then the same ID again. If the setter dropped the parent every time, that common and correct order would lose data for no reason.

I considered two other ways that the code itself suggests. The first is to make the ID setter look up a matching parent. That is impossible here: the key has no way to load a CommunicationOut_POJO from an ID, and it should not gain one. The second is to make getCommunicationId always derive its value from the parent when one is present, and ignore the stored field. That would change what the ID getter returns for keys built with only an ID and a stale parent. It would also keep a wrong parent alive instead of removing it. Clearing the mismatched parent is the smallest change that makes the two fields agree, and it never invents data. A caller that needs the parent object again can still set it through setCommunication, which restores the ID as before.

The comparison needs care. I compare by value through equals, not by reference. A separately built ID object with the same contents must count as the same ID. A small private static helper does the comparison, and it treats two nulls as equal. That covers a parent that is not yet saved and whose getId() is probably still null. If such a parent is held and someone calls setCommunicationId(null), the parent stays, because its ID and the new one are both null. If the same parent is held and a non-null ID is set, the parent's null ID does not equal it, so the parent is cleared. This relies on the POJO ID classes comparing by value. They are probably built on the same composite or lookup base as this class, which Hibernate needs to have value equality. That still has to be checked for CommunicationOut_POJO_Id and MaintenanceObject_POJO_Id. If either falls back to identity, an equal but distinct ID would drop the parent. That outcome errs toward consistency, not toward a wrong parent.

Nothing else in the class needs to change. The parent setters already keep the pair in step. The lookup field is independent of both parents and stays as it is. getEntityName and the property lists are untouched. Callers of CommunicationOutRelatedObject_POJO use getId and setId on whole key objects, and that does not change. The only visible difference is that getCommunication or getMaintenanceObject now return null after an ID is set that the held parent does not carry. The header comment currently promises the opposite, so I rewrite its last sentence to describe the new rule. I also give each ID setter a short javadoc so the clearing behaviour is documented where it happens.

One limit remains. If a parent's own ID changes after it has been attached, for example when it is saved later, the key still holds the ID copied at attach time. Nothing changes that until one of the setters is called again. The guarantee is that every set leaves the pair consistent, not that the key watches the parent for changes. I word the comment to match that.

A test should pin down three cases for each parent. Setting a parent and then an unequal ID must leave the parent getter null and the ID getter on the new value. Setting a parent and then an ID equal by value to the parent's getId() must keep the parent. Setting an ID while no parent is held must still just store the ID. The test should also check that setting the communication ID never touches the maintenance object fields, and the reverse.

@@ -4,7 +4,9 @@
  * HibernatePOJOLookup. Unlike the domain ID, the parent fields are neither transient nor lazily
  * loaded, the setters are protected, and the lookup is stored without normalization. Setting a
  * parent POJO also replaces its ID from getId(), or clears the ID when the parent is null. Setting
- * only the ID leaves the parent field unchanged, so the two can disagree.
+ * only the ID keeps the parent when the parent's getId() equals the new ID by value and clears the
+ * parent otherwise, so after any set the parent and its ID describe the same record. An ID that a
+ * parent acquires after it was attached is not picked up until one of the setters is called again.
  */
 package com.norritec.d1.domain.communications.communicationOut.entities;
 
@@ -46,8 +48,16 @@
     }
   }
 
+  /**
+   * Replaces the communication ID. A held communication whose own ID differs from the new value is
+   * cleared, so that the parent and the ID never describe different records.
+   */
   protected void setCommunicationId(CommunicationOut_POJO_Id anId) {
     this._communicationId = anId;
+    if (this._communication != null
+        && !sameId(this._communication.getId(), anId)) {
+      this._communication = null;
+    }
   }
 
   public CommunicationOut_POJO_Id getCommunicationId() {
@@ -67,9 +77,17 @@
     }
   }
 
+  /**
+   * Replaces the maintenance object ID. A held maintenance object whose own ID differs from the new
+   * value is cleared, so that the parent and the ID never describe different records.
+   */
   protected void
       setMaintenanceObjectId(MaintenanceObject_POJO_Id anId) {
     this._maintenanceObjectId = anId;
+    if (this._maintenanceObject != null
+        && !sameId(this._maintenanceObject.getId(), anId)) {
+      this._maintenanceObject = null;
+    }
   }
 
   public MaintenanceObject_POJO_Id getMaintenanceObjectId() {
@@ -105,4 +123,14 @@
     return properties;
   }
 
+  /**
+   * Compares two parent IDs by value; two null IDs count as the same ID.
+   */
+  private static boolean sameId(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
